While an address is being saved, the screen stays fully usable. On a slow connection a second tap on the save button sends the same new address again. When editing, text changed during the wait ends up in the address handed back to the calling screen, although the server stored something else.

Only one save should run at a time. Until the server answers, the form should accept no input and the button should say that saving is in progress. After any failure the form must be usable again. The returned address must hold the values as submitted. Results, failure messages and closing stay as they are.

The weak spot is the time between sending a save and getting the answer. submitNewAddress builds its parameters, calls post and subscribes an observer, and submitEditAddress does the same with put. Neither records that a request is pending, and neither changes anything on screen. Until onSuccess or onFailure runs, the form looks and behaves exactly as it did before the tap.

For a new address the consequence is a duplicate. The comment in onClickDebounced says that clicks arrive throttled, but throttling only spaces taps out in time; it knows nothing about the request. If the server takes several seconds, a user who sees no reaction taps again, and a second POST goes to the same path with the same content. Whether the server rejects duplicates is not something I can rely on, so the screen has to refuse the second tap itself.

For an edit there is a quieter fault. When the server answers with 107, the success branch reads usernameEt, usertelEt and useraddressEt at that moment and copies them into address, which then goes back to the caller. The comment there promises that the caller gets back what was saved, but the fields may have changed since the request left. The promise holds only as long as nobody types during the wait.

A concrete case: the street field holds "Road 1" and the user saves. While the request is pending, they add a character, so the field reads "Road 12". The server stores "Road 1" and answers {"statusCode":107}. Under the present lines setAddress receives "Road 12", and the result bundle carries an address the server never saw. With the new lines the street is read before sending, so setAddress receives "Road 1" whatever the field shows later.

The new-address case can be traced the same way. Today two accepted taps during one slow request give two calls to post with "/user/add/new/address". With the new lines the first call sets submitting to true before the request leaves, and the second tap reaches onClickDebounced, meets the check at the top and returns. One request goes out, and one result comes back.

I want the state in one place, so a setSubmitting method stores the flag, enables or disables the three text fields and the default switch, and sets the button text. Disabling the button alone would stop the duplicate but would leave the user typing into a form that is about to close and discard the text. Refusing input during the wait is more honest, and it also means the user's text is still what they submitted if the save fails.

The flag check in onClickDebounced is needed as well as the disabled widgets. The submission card, the default row and the location row all arrive through that method, and disabling the switch does not stop its surrounding row from flipping it through setChecked. One early return covers every view routed there, including the location row, so a new region cannot be chosen while a request is pending. That is why province, city, district and cityCodes can still be read when the answer arrives.

For the three text values I do not want to depend on the lock alone. The name and phone fields are ClearableEditText, a custom view that probably has its own touch handling for clearing, and I have not checked that it respects the disabled state. Reading the text into locals before sending costs three lines and makes the returned address correct either way. The switch is a platform widget, so disabling it is enough.

The release has to happen on every path that leaves the screen open, and there are three: a statusCode other than 107, a response that is not valid JSON, and onFailure. Missing one would leave a dead form, which is worse than the present behaviour. The invalid JSON path is the easy one to forget because it only prints the stack trace and shows no toast. I keep it silent, but it must unlock.

The observer also has an empty onFinish, which looks like a natural home for the release. I leave it alone. It probably runs after success too, which would unlock the form while the screen is closing, and its exact timing would have to be checked in the library. Releasing in the failure branches states the intent directly, and after 107 the form simply stays locked until onBackPressed takes the user away.

With three release points, keeping two nearly identical observers would mean six places to maintain. The two differ only in what they do on 107: one sets a bare RESULT_OK, the other updates address and attaches the bundle. So I turn the observer of the add path into a shared createSubmitObserver and pass the differing step as a Runnable, which runs just before onBackPressed, so the result is still set before leaving. I build the observer anonymously inside that method, as the present code does, and use no lambda, in keeping with the surrounding lines.

The button text now depends on both the mode and the pending state, so setSubmitting chooses "提交中…" while waiting and otherwise "地址添加" or "确定修改" according to whether address is null. onCreate can then call setSubmitting(false) after the toolbar title is set, instead of holding a second copy of those two texts. Both visible fallback texts on failure are currently "添加地址失败", even for an edit; that wording is questionable, but it is a separate matter and stays.

For callers the contract does not move. Several screens start this one with a null address and -1, and the address management screen also passes an existing entry with its position. The first group still receives RESULT_OK without extras from this method, and the edit still returns "result" and "position" inside "bundle". One limit remains: the flag belongs to the activity instance, so a screen recreated during a request starts unlocked. Solving that would mean carrying the request across instances, which goes well beyond this need.

Tests should hold the response back and check the state in between. In add mode, a second tap before the answer must produce no second post, the fields must be disabled and the button must read "提交中…". Answers of {}, plain non-JSON text and an onFailure call must each leave the fields enabled and the button back at "地址添加", with {} still showing the default failure toast. In edit mode, changing the street text programmatically before a 107 answer must still return the submitted street with the same position.

@@ -89,6 +89,10 @@
      * selection.
      */
     private List<String> cityCodes = new ArrayList<>();
+    /**
+     * True from sending a save until it fails; the form takes no input meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * Fields are checked in screen order and the first empty one stops submission with its own
@@ -128,7 +132,21 @@
         // The token is obtained for this exact request path.
         final String accessToken = TokenUtils.getToken(url);
         final SimpleParams params = buildParams();
-        JApiImpl.with(this).post(accessToken, url, params.toString()).compose(JCompose.simple()).subscribe(new SimpleObserver<String>() {
+        setSubmitting(true);
+        JApiImpl.with(this).post(accessToken, url, params.toString()).compose(JCompose.simple()).subscribe(createSubmitObserver(new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_OK);
+            }
+        }));
+    }
+
+    /**
+     * Handles the response to both kinds of save. onSaved runs once the server has accepted the
+     * address and sets the result for the caller.
+     */
+    private SimpleObserver<String> createSubmitObserver(final Runnable onSaved) {
+        return new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -137,16 +155,18 @@
                     final int statusCode = jsonObject.optInt("statusCode", 0);
                     // 107 is the server's success code for a saved address
                     if (statusCode == 107) {
-                        AddressAddEditActivity.this.setResult(Activity.RESULT_OK);
+                        onSaved.run();
                         // The result is set before leaving, so the caller's onActivityResult
                         // receives RESULT_OK.
                         AddressAddEditActivity.this.onBackPressed();
                     } else {
+                        AddressAddEditActivity.this.setSubmitting(false);
                         // Shows the server's message, or a default failure text when the response
                         // has none.
                         AddressAddEditActivity.this.showToast(jsonObject.optString("message", "添加地址失败"));
                     }
                 } catch (JSONException e) {
+                    AddressAddEditActivity.this.setSubmitting(false);
                     // A response that is not valid JSON is only logged; the screen stays open with
                     // no toast.
                     e.printStackTrace();
@@ -155,6 +175,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                AddressAddEditActivity.this.setSubmitting(false);
                 AddressAddEditActivity.this.showToast(message);
             }
 
@@ -162,7 +183,20 @@
             public void onFinish() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Locks or unlocks the form and shows the matching button text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        usernameEt.setEnabled(!submitting);
+        usertelEt.setEnabled(!submitting);
+        useraddressEt.setEnabled(!submitting);
+        useraddressDefaultSwitch.setEnabled(!submitting);
+        final String idleText = address == null ? "地址添加" : "确定修改";
+        addressSubmissionTv.setText(submitting ? "提交中…" : idleText);
     }
 
     private void submitEditAddress() {
@@ -171,50 +205,34 @@
         final String url = String.format("/user/edit/new/address/%s", address.get_id());
         final String accessToken = TokenUtils.getToken(url);
         final SimpleParams params = buildParams();
-        JApiImpl.with(this).put(accessToken, url, params.toString()).compose(JCompose.simple()).subscribe(new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(response);
-                    final int statusCode = jsonObject.optInt("statusCode", 0);
-                    if (statusCode == 107) {
-                        // The local copy is updated only after the server accepts the edit, so the
-                        // caller gets back what was saved.
-                        address.setRecipient(usernameEt.getText().toString().trim());
-                        address.setTelephone(usertelEt.getText().toString().trim());
-                        address.setProvince(province.trim());
-                        address.setCity(city.trim());
-                        address.setArea(district.trim());
-                        address.setAddress(useraddressEt.getText().toString().trim());
-                        address.setCityCode(cityCodes);
-                        address.setIsDefault(useraddressDefaultSwitch.isChecked());
-                        // Reuses the launching intent as the result and overwrites its "bundle"
-                        // extra with one holding "result" and "position".
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("result", address);
-                        bundle.putInt("position", position);
-                        intent.putExtra("bundle", bundle);
-                        AddressAddEditActivity.this.setResult(Activity.RESULT_OK, intent);
-                        AddressAddEditActivity.this.onBackPressed();
-                    } else {
-                        AddressAddEditActivity.this.showToast(jsonObject.optString("message", "添加地址失败"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                AddressAddEditActivity.this.showToast(message);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // Read before sending, so later changes to the fields never reach the returned address.
+        final String recipient = usernameEt.getText().toString().trim();
+        final String telephone = usertelEt.getText().toString().trim();
+        final String street = useraddressEt.getText().toString().trim();
+        setSubmitting(true);
+        JApiImpl.with(this).put(accessToken, url, params.toString()).compose(JCompose.simple()).subscribe(createSubmitObserver(new Runnable() {
+            @Override
+            public void run() {
+                // The local copy is updated only after the server accepts the edit, so the caller
+                // gets back what was saved.
+                address.setRecipient(recipient);
+                address.setTelephone(telephone);
+                address.setProvince(province.trim());
+                address.setCity(city.trim());
+                address.setArea(district.trim());
+                address.setAddress(street);
+                address.setCityCode(cityCodes);
+                address.setIsDefault(useraddressDefaultSwitch.isChecked());
+                // Reuses the launching intent as the result and overwrites its "bundle" extra with
+                // one holding "result" and "position".
+                Intent intent = getIntent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("result", address);
+                bundle.putInt("position", position);
+                intent.putExtra("bundle", bundle);
+                setResult(Activity.RESULT_OK, intent);
+            }
+        }));
     }
 
     private SimpleParams buildParams() {
@@ -321,6 +339,8 @@
 
     @Override
     public void onClickDebounced(Object view) {
+        // A pending save blocks every tap routed here, including a second save.
+        if (submitting) return;
         // Clicks arrive here throttled, with the clicked view passed as an Object.
         final View v = (View) view;
         switch (v.getId()) {
@@ -359,11 +379,11 @@
         }
         if (address == null) {
             setupToolbar("添加地址");
-            addressSubmissionTv.setText("地址添加");
         } else {
             setupToolbar("地址编辑");
-            addressSubmissionTv.setText("确定修改");
-        }
+        }
+        // The form starts unlocked, with the button text for the current mode.
+        setSubmitting(false);
         // Only these three views get throttled click handling, routed to onClickDebounced.
         RxViewClick.throttleClicksDefault(this, userarea, useraddressDefault, addressSubmission);
         if (address != null) {
